setArcColors accepts a null array or one with fewer than two colours without complaint, and the mistake only surfaces later during drawing, far from the caller that made it. Such arrays should be refused at the call with an IllegalArgumentException saying what was expected and received, keeping the previous colours.

Today setArcColors stores whatever array it is given and calls invalidate. The comment on the arcColors field already says the array goes to SweepGradient, which needs at least two colours, but nothing in the setter holds a caller to that. The platform only judges the array when the gradient is built, which is probably during a later draw and only if there is an arc to paint. The stack trace then contains framework drawing code and this view, but not the line that supplied the bad array.

Checking in the setter puts the failure where the mistake is. I considered repairing the input instead, by doubling a single colour or falling back to the default green, but that would hide a caller's mistake behind a plausible-looking arc. Catching the exception while drawing would be worse, since the arc would simply vanish. The minimum becomes a named constant, so the condition and the message cannot drift apart, and the field comment can refer to it and say where the rule is enforced.

Take new int[] { 0xFF41C331 }. Under the present lines it replaces the field and the call returns normally. Under the new lines the call throws IllegalArgumentException with "arcColors needs at least 2 colours, got 1", and for null the text ends in "got null". An array of two equal colours passes as before, is stored and triggers invalidate. Because the check comes ahead of the assignment, a refused call leaves the earlier colours in place and requests no redraw.

The one shift for callers is that a bad array now fails even if no arc would ever have been drawn from it. ProgressFragment passes arrays that begin with at least two colours in several calls, which are unaffected; it also passes an arcColors variable, and where that gets its value still has to be checked. A test should pin down null, an empty array and one colour as refused with the count in the message, two colours as accepted, and the old colours surviving a refused call.

@@ -25,7 +25,12 @@
 	private int centralityColor = 0xFF41C331;
 	private int pathBorderColor = 0xFF41C331;
 	/**
-	 * Passed to SweepGradient, which needs at least two colours.
+	 * The fewest colours SweepGradient accepts.
+	 */
+	private static final int MIN_ARC_COLORS = 2;
+	/**
+	 * Passed to SweepGradient, which needs at least MIN_ARC_COLORS colours. setArcColors refuses
+	 * anything shorter, so that a bad array fails at the caller and not while drawing.
 	 */
 	private int[] arcColors = new int[] { 0xFF41C331, 0xFF41C331, 0xFF41C331, 0xFF41C331 };
 	private int pathColor = 0xFFE5E5E5;
@@ -60,7 +65,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the gradient colours of the progress arc.
+	 *
+	 * @param arcColors at least two colours; repeat one colour for a plain arc
+	 * @throws IllegalArgumentException if the array is null or holds fewer than two colours. The
+	 *         colours set before then stay in use.
+	 */
 	public void setArcColors(int[] arcColors) {
+		if (arcColors == null || arcColors.length < MIN_ARC_COLORS) {
+			throw new IllegalArgumentException("arcColors needs at least " + MIN_ARC_COLORS
+					+ " colours, got " + (arcColors == null ? "null" : arcColors.length));
+		}
 		this.arcColors = arcColors;
 		invalidate();
 	}
